In getRefactoredKey(), the rule that keeps the old path and swaps only its last segment is written twice, and so is the final key lookup. State each once, so the variants cannot drift apart. Every combination of parent and aggregation must still yield the same key.

When a new parent key exists, getRefactoredKey() works out lPath inside that branch and returns a reference built from the parent's package, name and type. Otherwise it falls through, declares a second lPath and returns a reference built from mOriginalKey. The expression that cuts lOldPath after its last slash and appends lLastSegment stands in both halves: once for an object that is not a root, once for the case without a parent. The two getReference() calls also differ only in the key they read from. Anyone changing how a path is rebuilt has to find both copies.

Really there are two independent questions: which path, and which MDO. Replacing the last segment is the normal answer to the first, and a root object placed under a new parent is the only exception. So I compute that path up front and let the root branch overwrite it. The second question becomes a choice between lNewParentKey and mOriginalKey just before a single return. A private helper for the substring expression would remove one duplicate but leave both returns and both lPath variables, so I prefer to straighten the flow itself.

Take lOldPath "x/y/field:a" and lLastSegment "field:b". A non-root object with a new parent gets "x/y/field:b" in the parent's MDO, and without a parent it gets "x/y/field:b" in its original MDO. A root object under a parent whose path is "p/q" gets "p/q/field:b". All three results are the same under the present lines and the new ones. If lOldPath has no slash, lastIndexOf gives -1, the prefix is empty and the path is just lLastSegment, again as today.

One small difference is that the default path is now also built for a root object that then discards it. That costs a short string operation and requires lOldPath to be non-null, which is probably always so for a sub object, since a key without a path seems to use an empty string. The signature stays, so the calls in ClipboardService, with an aggregation or with null, are unaffected. A test should pin root and non-root objects, each with and without a new parent, checking both the path and the MDO the key belongs to.

@@ -283,8 +283,10 @@
     else {
       lNewParentKey = null;
     }
+    
+    /* by default just replace the last segment of the old path */
+    String lPath = lOldPath.substring(0, lOldPath.lastIndexOf('/') + 1) + lLastSegment;
     if (lNewParentKey != null) {
-      String lPath = null;
       // Only root objects are moved below the new parent; descendants keep their old path prefix
       // and change only the last segment.
       if (mParentObject == null) {
@@ -298,19 +300,12 @@
           lPath = lNewParentKey.getPath() + "/" + lLastSegment;
         }
       }
-      else {
-        /* this is not a root object: just replace last path segment */
-        lPath = lOldPath.substring(0, lOldPath.lastIndexOf('/') + 1) + lLastSegment;
-      }
-      // The package, name and type of the MDO come from the new parent, so the object moves into
-      // the parent's MDO.
-      return mReferenceManager.getReference(lNewParentKey.getMDOPackage(), lNewParentKey.getMDOName(), lNewParentKey.getMDOType(), lPath);
-    }
-
-    /* no new parent specified: get new key from old key by simply replacing last path segment */
-    String lPath = lOldPath.substring(0, lOldPath.lastIndexOf('/') + 1) + lLastSegment;
-    // With no parent the object stays inside its original MDO; only its own last segment changes.
-    return mReferenceManager.getReference(mOriginalKey.getMDOPackage(), mOriginalKey.getMDOName(), mOriginalKey.getMDOType(), lPath);
+    }
+
+    // The package, name and type of the MDO come from the new parent, so the object moves into
+    // the parent's MDO; with no parent the object stays inside its original MDO.
+    DevelopmentObjectKey lMDOKey = (lNewParentKey != null) ? lNewParentKey : mOriginalKey;
+    return mReferenceManager.getReference(lMDOKey.getMDOPackage(), lMDOKey.getMDOName(), lMDOKey.getMDOType(), lPath);
   }
 
 
